SwissHashMap can store an Int value under an Int key, but it has no call that reads one back by key, so a caller would have to dig through the arrays itself. Add getOrDefault(key, defaultValue), which returns the stored value, or defaultValue when the key is absent. It must leave the map untouched, and put must behave exactly as before.

The probe for a key currently lives inside put. That function multiplies the key, folds the product with hash shl 16, takes hashPos from folded ushr 7 and fp from the low 7 bits, and then steps index through the table. By the time it reaches the index >= 0 check, it knows whether the key is present: a non-negative index is the key's slot, and a negative one is a free slot stored inverted. A lookup needs exactly this answer, but put uses it only to overwrite and return, or to go on and insert.

I want the read to share that search instead of repeating it. A second copy of the loop would have to agree with put on the hash, the start position and the stride, and any drift between the two would show up as stored keys that cannot be found. So the folding becomes scramble and the probe becomes findSlot, which returns the same signed index that put already relies on. put still computes hashPos and fp itself, since the insertion code further down probably needs them, and then goes into the same index >= 0 branch. The cost is that a miss in getOrDefault also locates a free slot that it then ignores. I accept that, because it keeps the meaning of the signed result identical for both callers.

The method takes a default because the values array is created with IntArray(capacity), so slots never written hold 0, and 0 is also a legitimate stored value. Returning a bare 0 for a miss would make the two cases indistinguishable. A nullable Int would separate them too, but it would generally box the result, which sits badly with a map built on primitive arrays.

Take key 1. The product is -862048943, or 0xCC9E2D51, and folding gives 0xE1CF2D51. The fingerprint is therefore 0x51, and with a capacity of 7 the probe starts at position 2. Both the present code and scramble produce these numbers. After put(1, 10) and put(1, 20), the second call overwrites the value in place as it does today, and getOrDefault(1, -1) returns 20. Today there is no method to ask that question. If key 1 was never stored and the free slot is 2, findSlot returns -3, so getOrDefault returns -1 without reading values at all.

Tests should pin down a hit, a miss, an overwritten key and a stored 0 read with a non-zero default. Key 0 deserves its own case, because it folds to 0 and has fingerprint 0, so it must miss on a new map and hit once stored. I would also insert enough keys to force the table to grow, read every one back, and check that size is the same before and after a series of misses.

@@ -110,16 +110,15 @@
         values = IntArray(capacity)
     }
 
-    fun put(key: Int, value: Int) {
-        // Folding XORs the low 16 bits into the high 16, so the probe start (bits 7 and up) also
-        // reflects low bits; the fingerprint is the low 7 bits.
+    // Folding XORs the low 16 bits into the high 16, so the probe start (bits 7 and up) also
+    // reflects low bits; the fingerprint is the low 7 bits.
+    private fun scramble(key: Int): Int {
         val hash = key * -862048943
-        val folded = hash xor (hash shl 16)
-
-        val hashPos = (folded ushr 7)
-        val fp = folded and 0x7f
-
-        // Probe for the key, or for a free slot (stored inverted) when it is absent
+        return hash xor (hash shl 16)
+    }
+
+    // Returns the slot of [key], or a free slot (stored inverted, so negative) when it is absent
+    private fun findSlot(key: Int, hashPos: Int, fp: Int): Int {
         var index = hashPos and capacity
         var stride = 0
 
@@ -159,6 +158,25 @@
             index = (index + stride) and capacity
         }
 
+        return index
+    }
+
+    /**
+     * Returns the value stored for [key], or [defaultValue] when the key is absent. Never changes
+     * the map.
+     */
+    fun getOrDefault(key: Int, defaultValue: Int): Int {
+        val folded = scramble(key)
+        val index = findSlot(key, folded ushr 7, folded and 0x7f)
+        return if (index >= 0) values[index] else defaultValue
+    }
+
+    fun put(key: Int, value: Int) {
+        val folded = scramble(key)
+        val hashPos = (folded ushr 7)
+        val fp = folded and 0x7f
+
+        var index = findSlot(key, hashPos, fp)
         if (index >= 0) {
             keys[index] = key
             values[index] = value
